The decoder only works in one direction. It turns response bytes into text by replacing the multi-byte entries of its table with accented characters, but nothing turns text back into bytes the same way. Any code that has to send accented text out has to build the byte sequences itself and can easily fall out of step with the table. What is wanted is the reverse operation on the same shared instance. It should use the same table, so that ASCII text and every accented character the decoder knows come back unchanged after encoding and decoding. Characters the table cannot express should become a single question mark byte.

Today decodeAccents walks a byte array and copies bytes 0 to 127 through as chars. For a byte with the high bit set it asks findSequence for the first table entry that matches at that position. On a match it emits accentChars[index] and skips the whole entry. The table is two parallel static arrays, and the shared instance holds nothing else. That is the complete job of the class, and it covers only the incoming direction.

The program decodes response bytes in at least two places, a request worker and a message screen. Anything that goes the other way, such as text that has to be written to the same peer, has no counterpart here. The mapping between chars and byte sequences lives only in accentSequences and accentChars. Both are private, so an encoder written anywhere else would have to copy the table and could silently drift from it.

I want a public encodeAccents(String) that returns a byte array, built only from the existing tables. The obvious alternative is String.getBytes with a standard charset. I am rejecting it because a charset will gladly emit bytes for characters this table has no entry for. decodeAccents would then copy those bytes one by one, and the high ones come back as sign-extended chars through (char)data[i]. Keeping the table as the single source means the two directions can only disagree if the table itself is wrong.

For the lookup I add a private findChar(char) that mirrors findSequence. It loops over accentChars in table order and returns the first index whose char matches, or -1. I considered a reverse map built in the static block. But the table has 42 entries, findSequence already does a linear scan per high byte, and a linear scan keeps the "first entry wins" rule visible in the code instead of depending on which put overwrote which.

Which entry wins matters. Most chars in accentChars appear twice: at an even index with a two-byte sequence and at the next odd index with a four-byte sequence. Decoding accepts both. Encoding has to pick one, and taking the first keeps the output short and predictable. I state this rule in the static block comment next to the existing note about keeping the arrays parallel. Someone reordering the table then knows that the entry meant for output must come before any other entry for the same char.

The output size is not known up front. An accented char may take two bytes or more, and every other char takes one. decodeAccents can allocate data.length chars and trim at the end because it never grows its output. Encoding grows it, so I measure first. A private encodedLength(String) walks the text once and adds the entry length for table chars and 1 for everything else. encodeAccents then fills an array of exactly that size, so no trimming and no second copy are needed. I could pull in a ByteArrayOutputStream, but that would need a new import and would hide the size rule that the decode side spells out in its comments.

Chars 0 to 127 skip the lookup, just as decodeAccents skips findSequence for bytes 0 to 127. They are written as (byte)ch, the same value the decoder copies back. None of the chars in accentChars is below 128, so skipping the lookup for them loses nothing. Both encodedLength and encodeAccents apply the same ch <= 127 test, which keeps their counts identical.

A char above 127 that findChar cannot find becomes one byte. I hold that value in a new private static final unmappedByte, assigned (byte)'?' in the static block next to the other tables, to match how the file initialises its statics. A question mark survives decoding as itself, so the loss is visible in the round trip and does not turn into a stray high byte. A surrogate pair consists of two chars that are both absent from the table, so it becomes two question marks. That is acceptable for this narrow table.

Null input returns null, mirroring the last lines of decodeAccents, so callers can treat the pair symmetrically. An empty string gives an empty byte array, because encodedLength returns 0 and the loop never runs.

Take a worked example: the text "a", then accentChars[0], then "b". Today there is no way to produce bytes for it in this class. With the new method, encodedLength gives 1 + 2 + 1 = 4, because the first entry holding that char is index 0, a two-byte sequence. The result is the byte for 'a', then the two bytes of accentSequences[0], then the byte for 'b'. Decoding it copies 'a'. The high byte at position 1 calls findSequence, entry 0 matches, accentChars[0] is emitted and i jumps to 3. Then 'b' is copied, so the original three chars come back.

A second example is the text "x\u20ac". The euro sign is not in accentChars, so the output is two bytes: 'x' and '?'. Decoding gives "x?". The lossy spot shows up as a plain question mark rather than as a char in the sign-extended range.

The round trip depends on decodeAccents not reading two consecutive encoded entries as one longer entry. The first-choice entries are the two-byte ones. From the table as it stands, none of them starts with the same two bytes as a four-byte entry, so findSequence should land on the intended entry at each position. This is exactly what a test should pin. For every distinct char in accentChars, decodeAccents(encodeAccents(s)) should equal s, both alone and concatenated with each other and with ASCII. For an unmapped char the result should be a single '?' byte. A null input should give null, and the encoded length should equal the sum of the chosen entry lengths.

Nothing about decoding changes. decodeAccents, findSequence, matchesAt, the table contents and the getInstance signature all stay as they are, so both existing call sites compile and return the same strings. The header comment gains a description of the reverse direction so it stays accurate for the class as a whole.

@@ -4,6 +4,9 @@
  * as one char. decodeAccents walks the input, findSequence tries the table entries in order at the
  * current position, and matchesAt compares one entry byte by byte. The tables are static and
  * read-only, and the one shared instance holds no other state.
+ * encodeAccents does the reverse: each char found in the parallel array becomes the bytes of the
+ * first table entry that holds it, chars 0 to 127 become one byte each, and any other char becomes
+ * a single '?' byte. findChar looks a char up in table order, and encodedLength sizes the result.
  */
 package app.payment;
 
@@ -12,12 +15,15 @@
     private static final AccentDecoder instance;
     private static final byte[][] accentSequences;
     private static final char[] accentChars;
+    private static final byte unmappedByte;
 
     static
     {
         instance = new AccentDecoder();
+        unmappedByte = (byte)'?';
         // Entry i here is replaced by accentChars[i], so the two arrays must keep the same length
-        // and order.
+        // and order. Encoding writes the first entry that holds a char, so the entry meant for
+        // output must come before any other entry for the same char.
         accentSequences = new byte[][] { { -61, -95 }, { -61, -125, -62, -95 }, { -61, -127 }, { -61, -125, -62, -127 }, { -61, -87 }, { -61, -125, -62, -87 }, { -61, -119 }, { -61, -125, -62, -119 }, { -61, -83 }, { -61, -125, -62, -83 }, { -61, -115 }, { -61, -125, -62, -115 }, { -61, -77 }, { -61, -125, -62, -77 }, { -61, -109 }, { -61, -125, -62, -109 }, { -61, -74 }, { -61, -125, -62, -74 }, { -61, -106 }, { -61, -125, -62, -106 }, { -59, -111 }, { -61, -123, -62, -111 }, { -59, -112 }, { -61, -123, -62, -112 }, { -61, -70 }, { -61, -125, -62, -70 }, { -61, -102 }, { -61, -125, -62, -102 }, { -61, -68 }, { -61, -125, -62, -68 }, { -61, -100 }, { -61, -125, -62, -100 }, { -59, -79 }, { -61, -123, -62, -79 }, { -59, -80 }, { -61, -123, -62, -80 }, { -60, -125 }, { -61, -94 }, { -61, -82 }, { -61, -114 }, { -59, -97 }, { -59, -93 } };
         accentChars = new char[] { '\u00e1', '\u00e1', '\u00c1', '\u00c1', '\u00e9', '\u00e9', '\u00c9', '\u00c9', '\u00ed', '\u00ed', '\u00cd', '\u00cd', '\u00f3', '\u00f3', '\u00d3', '\u00d3', '\u00f6', '\u00f6', '\u00d6', '\u00d6', '\u0151', '\u0151', '\u0150', '\u0150', '\u00fa', '\u00fa', '\u00da', '\u00da', '\u00fc', '\u00fc', '\u00dc', '\u00dc', '\u0171', '\u0171', '\u0170', '\u0170', '\u0103', '\u00e2', '\u00ee', '\u00ce', '\u015f', '\u0163' };
     }
@@ -34,6 +40,20 @@
         {
             final byte[] seq = accentSequences[i];
             if ( matchesAt( arr, offset, seq ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChar( char ch )
+    {
+        final char[] accentChars;
+        // Returns the first entry holding ch in table order, or -1 when ch is not in the table.
+        for ( int length = ( accentChars = AccentDecoder.accentChars ).length, i = 0; i < length; ++i )
+        {
+            if ( accentChars[i] == ch )
             {
                 return i;
             }
@@ -60,6 +80,26 @@
         }
         result = true;
         return result;
+    }
+
+    private int encodedLength( String text )
+    {
+        int total = 0;
+        for ( int i = 0; i < text.length(); ++i )
+        {
+            final char ch = text.charAt( i );
+            // Chars 0 to 127 skip the lookup, exactly as encodeAccents does.
+            final int index = ch <= 127 ? -1 : findChar( ch );
+            if ( index == -1 )
+            {
+                ++total;
+            }
+            else
+            {
+                total += AccentDecoder.accentSequences[index].length;
+            }
+        }
+        return total;
     }
 
     public String decodeAccents( byte[] data )
@@ -116,4 +156,41 @@
         // Null input gives null rather than an empty string.
         return null;
     }
+
+    public byte[] encodeAccents( String text )
+    {
+        if ( text != null )
+        {
+            // Every char is measured first, so the result is sized exactly and needs no trimming.
+            final byte[] arr = new byte[encodedLength( text )];
+            int pos = 0;
+            for ( int i = 0; i < text.length(); ++i )
+            {
+                final char ch = text.charAt( i );
+                if ( ch <= 127 )
+                {
+                    // Chars 0 to 127 are written as one byte each, the same value decodeAccents
+                    // copies back.
+                    arr[pos++] = (byte)ch;
+                    continue;
+                }
+                final int index = findChar( ch );
+                if ( index == -1 )
+                {
+                    // A char with no table entry cannot be written, so it becomes one '?' byte.
+                    arr[pos++] = AccentDecoder.unmappedByte;
+                }
+                else
+                {
+                    // Example: a char held by a two-byte entry advances pos by two.
+                    final byte[] seq = AccentDecoder.accentSequences[index];
+                    System.arraycopy( seq, 0, arr, pos, seq.length );
+                    pos += seq.length;
+                }
+            }
+            return arr;
+        }
+        // Null input gives null, matching decodeAccents.
+        return null;
+    }
 }
